In the comment presenter, showing and hiding a comment each build a one-element id list by hand, by creating an empty list and adding to it. Every request then repeats the same steps to wrap its JSON and obtain the service, so the one thing that sets a call apart, the service method it uses, is buried in the middle. Please make each public method read as what it sends and where, with the shared request building stated once. Signatures, JSON content, content type, log output and callback behaviour must stay as they are.

The presenter has three public operations: fetching a page of comments, showing a comment and hiding one. All three end the same way. They parse the application/json media type, create a RequestBody from the JSON string, ask the Retrofit instance for MyService, call one method on it and enqueue the callback. That sequence is written out in full each time, although the only part that varies is the service method.

The show and hide paths carry a second awkwardness. CommentControllerBean wants a list of ids, but each of these methods has exactly one. The code creates an ArrayList, adds commentId on the next line and then passes the list on. That is a mutable container built in two statements to express a fixed single value, and it appears twice. A reader has to check that nothing else is added before the bean is built. Collections.singletonList says the same thing in one expression, right where the value is used.

The cause is simply that each method was written as a complete recipe. Because showComment and hideComment must send identical bodies, keeping two copies of the recipe means that equality rests on someone altering both together. I want it to follow from the structure: one private method serializes the article and comment ids, and both operations call it. One more private method wraps a JSON string as a body, and another creates the service. Each public method then reads as obtaining its JSON, logging it and sending it.

I consider going further and folding show and hide into one method with a boolean, or passing the service call in as a parameter. Neither is clearer. A flag would hide which endpoint is used behind a true or false, and passing a call around needs more machinery than the two short statements it would replace. The two methods also log under different tags, so keeping them separate lets the tag and the service method stand next to each other. I keep the logging in the public methods for the same reason. The message in hideComment begins with "showComment: ", and I leave that text exactly as it is, since this work is about how requests are built and not about what is logged.

The choice of single-element list matters for null. Today a null commentId goes into the ArrayList without complaint, and the bean receives a list of size one holding null. Collections.singletonList accepts null and gives the same contents, whereas a factory such as List.of would throw. The existing comment about this behaviour stays true and moves with the code it describes. The one real difference is that the new list is immutable. That is harmless as long as CommentControllerBean only stores and serializes what it is given, which is probably so, but it deserves a quick look at the bean before merging.

Take showComment with articleId "a1" and commentId "c7". Under the present lines the ArrayList starts empty, gains "c7", and the bean is built from "a1" and a list containing just "c7"; the resulting JSON is logged and passed to commentVisiable. Under the new lines the bean is built from "a1" and a singleton list containing just "c7", so the serializer sees equal contents, and the string goes to the same log call and the same service method. With hideComment and the same arguments the JSON is again the same, and the call goes to commentInvisiable. For fetchAllComments with pageOffset 2, the bean still receives 2 and the page size 10; only the wrapping and sending are expressed differently.

There is a small shift in evaluation order. At present the body is created before the service is obtained, while in the new form the service expression is evaluated first and the body is created as its argument. Both happen on the calling thread before enqueue, after serialization and logging, so on any call that works today nothing changes. I still create the service for every request instead of holding on to it, because keeping an instance would be a separate decision about how the Retrofit client may change over time.

Nothing outside this class needs to move. CommentDetailActivity constructs the presenter without arguments and calls all three methods with anonymous Callback objects, and those signatures are untouched. Inside the file, the imports of ArrayList and List give way to Collections, and the header sentence that speaks of each method has to say each public method, since the private ones do not send anything.

A test would do best to pin the request itself. Against a local mock server, showing and hiding the same comment should produce identical bodies with one id each, sent through their own service methods, and a null id should still serialize as a single null element. A fetch should carry the given offset and a size of 10. Checking the content type in all three cases guards the wrapping that they now share.

@@ -1,6 +1,6 @@
 /*
  * Sends an article's comment list query and the requests that make one comment visible or hidden.
- * Each method serializes a request bean to JSON, wraps it in an application/json body and enqueues
+ * Each public method serializes a request bean to JSON, wraps it in an application/json body and enqueues
  * the call on MyService. The method returns at once, and the outcome reaches the caller only
  * through its callback. showComment and hideComment build identical bodies and differ only in the
  * service method they call.
@@ -13,8 +13,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import brinevik.com.chinaculture.app.model.ApiClient;
 import brinevik.com.chinaculture.app.model.JsonUtil;
@@ -40,9 +39,7 @@
         AllCommentListBean allCommentListBean = new AllCommentListBean(articleId, pageOffset, 10);
         String json = JsonUtil.toJson(allCommentListBean);
         Log.i("获取所有评论", "getData: " + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getRetrofit().create(MyService.class).allCommentList(requestBody)
-                .enqueue(callback);
+        service().allCommentList(jsonBody(json)).enqueue(callback);
     }
 
     /**
@@ -53,16 +50,9 @@
      * @param callback
      */
     public void showComment(String articleId, String commentId, Callback<CommentControllerBean.CommentControllerResponse> callback) {
-        // The bean takes a list of ids, so the single commentId is wrapped in a one-element list;
-        // a null commentId still yields a one-element list holding null.
-        List<String> ids = new ArrayList<>();
-        ids.add(commentId);
-        CommentControllerBean commentControllerBean = new CommentControllerBean(articleId, ids);
-        String json = JsonUtil.toJson(commentControllerBean);
+        String json = commentJson(articleId, commentId);
         Log.i("显示评论", "showComment: " + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getRetrofit().create(MyService.class).commentVisiable(requestBody)
-                .enqueue(callback);
+        service().commentVisiable(jsonBody(json)).enqueue(callback);
     }
 
     /**
@@ -73,14 +63,32 @@
      * @param callback
      */
     public void hideComment(String articleId, String commentId, Callback<CommentControllerBean.CommentControllerResponse> callback) {
-        List<String> ids = new ArrayList<>();
-        ids.add(commentId);
-        CommentControllerBean commentControllerBean = new CommentControllerBean(articleId, ids);
-        String json = JsonUtil.toJson(commentControllerBean);
+        String json = commentJson(articleId, commentId);
         Log.i("隐藏评论", "showComment: " + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // Same body as showComment; only the service method called here differs.
-        ApiClient.getRetrofit().create(MyService.class).commentInvisiable(requestBody)
-                .enqueue(callback);
+        service().commentInvisiable(jsonBody(json)).enqueue(callback);
+    }
+
+    /**
+     * Serializes the request that names one comment of an article; showing and hiding share it.
+     */
+    private static String commentJson(String articleId, String commentId) {
+        // The bean takes a list of ids, so the single commentId is wrapped in a one-element list;
+        // a null commentId still yields a one-element list holding null.
+        return JsonUtil.toJson(new CommentControllerBean(articleId, Collections.singletonList(commentId)));
+    }
+
+    /**
+     * Wraps serialized JSON in an application/json request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Creates the service that a request is sent through.
+     */
+    private static MyService service() {
+        return ApiClient.getRetrofit().create(MyService.class);
     }
 }
